Every sprite animates at the same pace: whatever image is showing, one pass over the current frame range is squeezed into a fixed half second. A short walk cycle and a long success or failure animation therefore play at very different frame rates, and there is no way to tune one of them without touching the game loop. I would like to set, per image slot, how long a full pass over the frames takes, and to be able to set all slots at once. Sprites that are never configured must keep today's timing exactly.

Right now the frame advance in aggiorna is gated by a single expression: a new frame is taken when more than 500 / (maxFrame - minFrame) milliseconds have passed since lastRenderTime, unless status is STOP. The 500 is a literal, so whatever strip is on the sprite, one run through the range lasts roughly half a second. A range of 0..10 gives a 50 ms frame period; the range 5..14 used for one of the level characters gives 500 / 9 = 55 ms. A strip with three frames and one with twenty both finish in about the same time, which is what makes long one-shot animations look rushed and short loops look sluggish.

The class already organises everything around image slots: seven Image fields, loadImage and swapImg branching on the MBPops status constants, copyImg pairing them up. The natural place for a cycle duration is therefore one value per slot, named the same way as the images, each defaulting to 500. That keeps the default behaviour identical for every existing sprite and lets a level say, for instance, that the failure animation of one character should take longer than its normal loop.

I considered a single field for the whole sprite instead. It would be simpler, but it does not solve the real mismatch, because the same sprite swaps between strips of different lengths as its status changes, and swapImg resets minFrame and maxFrame to the new strip's frame count each time. A single value would still have to be re-set by the caller on every status change, which is exactly the bookkeeping that aggiorna is supposed to hide. Per-slot values follow the swap automatically.

The next question is which slot's value governs the period on a given tick. Using status would be wrong on the first tick after a status change, because the advance check runs before the branch that calls swapImg, so for that tick the sprite still shows the old strip with the old frame range. lastImg is the field that records which image was last put on the sprite, so I key the lookup on lastImg. That way the duration always belongs to the strip whose minFrame..maxFrame is being divided.

There is one case where lastImg and the actual image disagree: when a slot has no image loaded, aggiorna sets lastImg to that status without swapping, so the sprite keeps its previous strip but the lookup returns the cycle of the named slot. Since the frame range in that case was also not reset by swapImg, the period is computed from the old range and the new slot's duration. I accept this; it only matters if someone configures a duration for a slot they never load, and the default is 500 anyway.

For the API I want a setter that takes a slot and a duration in milliseconds, mirroring how loadImage takes a slot, and a second setter that assigns the same duration to all seven slots, for a level that simply wants a whole character slower or faster. A getter returns the duration for a slot so the game loop, and any caller, can read it. A value that matches no slot gets 500 back from the getter and sets nothing in the setter, matching loadImage, where an unknown slot loads nothing.

Durations below 1 ms make no sense. A zero would make the period zero and a negative one would make it negative, in both cases advancing every tick regardless of the range, which silently disables timing. So the setters ignore values below 1 and leave the previous duration in place. I keep the try/catch-and-print style the other setters in the class use, even though nothing in these bodies can realistically throw.

I deliberately leave the divide-by-zero behaviour alone. With equal bounds, maxFrame - minFrame is zero, and the division still throws; with a long numerator it is still an ArithmeticException, caught by the surrounding catch exactly as today, which skips the rest of the tick. Fixing that is a separate matter and changing it here would alter behaviour no one asked about. The existing comment describing the period has to be rewritten, because it states the 500 as fixed; the new wording gives the rule in terms of the shown image's cycle time and keeps the equal-bounds remark.

Arithmetic stays integer. Today 500 / 9 is 55; with the getter returning a long, 500L / 9 is still 55, and the comparison against currentTime - lastRenderTime becomes long against long, where before the int period was widened to long. So for any sprite never configured, every period is the same number it is now. With a configured value, say 900 ms on the slot showing the 5..14 range, the period becomes 900 / 9 = 100 ms and a full pass takes about 900 ms. For a strip loaded through loadAnimImg with twelve frames, maxFrame is 12 and minFrame 0, so the default period is 500 / 12 = 41 ms, and setting that slot to 1200 gives 100 ms.

Other parts of aggiorna do not need to change. The COLPITO branch already has its own animTime for how long the hit state lasts, which is a different thing from how fast its frames run, and the one-shot branches end when whichFrame reaches maxFrame, so a longer cycle simply makes them end later, which is the point. delete drops image references; the durations are plain longs and need no clearing. copyImg shares an Image between slots, but I do not copy durations along with it, because a caller may have set the target slot's duration on purpose before copying.

A test should pin down that an unconfigured sprite computes the same period as before for a couple of ranges, that setting a slot's duration changes the period only while lastImg is that slot, that the all-slots setter affects every slot, that values of 0 or below are ignored, and that the getter returns 500 for a value that matches no slot. It should also check that the lookup follows lastImg rather than status on the tick where status has just changed.

The class comment at the top describes what the object holds, so I extend it with one sentence about the per-slot cycle durations, so a reader of the fields knows why seven new longs sit beside the seven images.

@@ -4,6 +4,8 @@
 /**
  * A Sprite with one image slot per player status. status is the wanted state, lastImg the image
  * last shown, and nextStatus with nextMinFrame..nextMaxFrame is what follows a one-shot animation.
+ * Each slot also has a cycle time, the ms one full pass over the frame range takes while that
+ * slot's image is shown; it is 500 unless set.
  */
 public class MBPopsAnimImg
 {
@@ -28,6 +30,15 @@
 Image successoImage = null;
 Image fallimentoImage = null;
 Sprite theSprite = null;
+
+// Cycle time in ms per image slot, see settaDurataCiclo.
+long normaleCiclo = 500;
+long colpitoCiclo = 500;
+long corsaDxCiclo = 500;
+long corsaSxCiclo = 500;
+long risucchioCiclo = 500;
+long successoCiclo = 500;
+long fallimentoCiclo = 500;
 
 
 public MBPopsAnimImg(MBPopsCanvas c,int w,int h)
@@ -146,6 +157,21 @@
 	return whichFrame;
 	}
 
+/**
+ * The cycle time of slot stat in ms; a value with no slot gives 500.
+ */
+public long getDurataCiclo(int stat)
+	{
+	if (stat == MBPops.NORMALE) return normaleCiclo;
+	else if (stat == MBPops.COLPITO) return colpitoCiclo;
+	else if (stat == MBPops.CORSA_DX) return corsaDxCiclo;
+	else if (stat == MBPops.CORSA_SX) return corsaSxCiclo;
+	else if (stat == MBPops.RISUCCHIO) return risucchioCiclo;
+	else if (stat == MBPops.SUCCESSO) return successoCiclo;
+	else if (stat == MBPops.FALLIMENTO) return fallimentoCiclo;
+	return 500;
+	}
+
 public void nextFrame()
 	{
 	try{
@@ -179,6 +205,41 @@
 	try{
 	nextMinFrame = from;
 	nextMaxFrame = to;
+	}catch(Exception e){e.printStackTrace();}
+	}
+
+/**
+ * Sets how many ms one full pass over the frame range takes while the image of slot stat is
+ * shown. Values below 1 are ignored, and a stat with no slot sets nothing.
+ */
+public void settaDurataCiclo(int stat,long ms)
+	{
+	try{
+	if (ms < 1) return;
+	if (stat == MBPops.NORMALE) normaleCiclo = ms;
+	else if (stat == MBPops.COLPITO) colpitoCiclo = ms;
+	else if (stat == MBPops.CORSA_DX) corsaDxCiclo = ms;
+	else if (stat == MBPops.CORSA_SX) corsaSxCiclo = ms;
+	else if (stat == MBPops.RISUCCHIO) risucchioCiclo = ms;
+	else if (stat == MBPops.SUCCESSO) successoCiclo = ms;
+	else if (stat == MBPops.FALLIMENTO) fallimentoCiclo = ms;
+	}catch(Exception e){e.printStackTrace();}
+	}
+
+/**
+ * Sets the same cycle time for every slot. Values below 1 are ignored.
+ */
+public void settaDurataCicloTutti(long ms)
+	{
+	try{
+	if (ms < 1) return;
+	normaleCiclo = ms;
+	colpitoCiclo = ms;
+	corsaDxCiclo = ms;
+	corsaSxCiclo = ms;
+	risucchioCiclo = ms;
+	successoCiclo = ms;
+	fallimentoCiclo = ms;
 	}catch(Exception e){e.printStackTrace();}
 	}
 
@@ -409,10 +470,11 @@
 	if (posX < (canvas.width + width) && posX > -width)
 		{
 		attaccaNodo();
-		// Frame period is 500 / (maxFrame - minFrame) ms, e.g. range 0..10 gives 50 ms, about half
-		// a second per cycle. Equal bounds divide by zero, and the catch then skips the rest of
+		// Frame period is the cycle time of the image last shown (lastImg, 500 ms unless set)
+		// divided by (maxFrame - minFrame), e.g. range 0..10 at 500 ms gives 50 ms, about half a
+		// second per cycle. Equal bounds divide by zero, and the catch then skips the rest of
 		// the tick.
-		if (status != MBPops.STOP && currentTime - lastRenderTime > 500 / (maxFrame - minFrame))
+		if (status != MBPops.STOP && currentTime - lastRenderTime > getDurataCiclo(lastImg) / (maxFrame - minFrame))
 			{lastRenderTime = currentTime;nextFrame();}
 		// STOP only blocks the frame advance above for one tick before it becomes NORMALE.
 		if (status == MBPops.NORMALE || status == MBPops.STOP)
